SGHeaderCompose mixes too many concerns in one body. It picks the hero image height through a mutable variable that the landscape branch overwrites, and it spells out the gradient overlay and the whole floating action button inline. The primary text colour is also repeated on every text in the header, including the one in SGHeaderDescription. Simplify this so that the main composable reads as a layout outline and the text colour is decided in one place. The public signatures, sizes, colours, drawing order and button placement must stay exactly as they are today.

SGHeaderCompose does several jobs in one body. It decides the hero image height, paints a gradient, sets the text styling and configures an ExtendedFloatingActionButton with its label, icon, shape and colour. Each job is simple, but a reader who wants to know where something sits has to read past the details of how it looks.

The height is the clearest awkward spot. heroImageHeight is a var that first receives the SGHeaderLayout_HeroImageHeight dimension and is then overwritten when the orientation is landscape. A comment exists only to explain why the variable is mutable. The rule is really a choice between two values, so it should be an expression that yields one of them.

I move that choice into a private composable, headerImageHeight, which returns a Dp. It reads LocalConfiguration.current and returns either half of screenHeightDp or the dimension resource. In SGHeaderCompose the height becomes a plain val next to bottomOffset, and the comment about the var goes away because nothing is reassigned. The worked example about a screenHeightDp of 400 moves along with the branch it describes.

Take a landscape configuration with a screenHeightDp of 400. Today heroImageHeight starts as the resource value and is then replaced by 400.dp / 2, which is 200dp. Under the new code the landscape branch returns 200dp directly, and the resource is not read for the height at all. In any other orientation both forms give the value of the resource. bottomOffset is read separately in both forms and does not depend on the orientation check.

One detail is that dimensionResource is now called conditionally inside a composable. Compose allows composable calls inside an if or else branch, so a change of orientation simply composes the other branch. The result is still a Dp, which is the type that the variable already has today.

The second piece is the gradient overlay. The matchParentSize modifier comes from BoxScope, so it has to stay where the surrounding Box provides that scope. I therefore keep Modifier.matchParentSize() at the call site and pass it to a private SGHeaderGradient, which appends the background. The chain is still matchParentSize followed by background, and the call stays after the Image, so the overlay still draws on top of it.

The comment above the overlay covers two subjects: how the overlay is sized and layered, and what startY means. I split it accordingly. The sizing part stays beside the matchParentSize call, and the sentence about startY being in pixels moves next to the 270f value. The colours remain gradientStart and gradientEnd in that order.

The third piece is the text colour. The title, the content text, the description in SGHeaderDescription and the button label each pass AppTheme.colors.textPrimary to Text. If one of them is changed and the others are forgotten, the header ends up with mixed colours. A private SGHeaderText takes the text and the style and sets this colour itself, so the decision lives in one place for all four texts.

The button label differs from the others because it also passes fontSize = 14.sp, which overrides the size in styleDescription. I give SGHeaderText a fontSize parameter that defaults to TextUnit.Unspecified, which is the default that Material's Text uses itself. For the title, Unspecified leaves the 32.sp from its TextStyle in effect, as it is now. For the button label, 14.sp still wins over whatever size the style carries. The alternative is to copy the size into the style at the button, but that would express the same override in a new form for no gain.

The icon tint also uses textPrimary, but it belongs to an Icon and not to a text. I leave it as an explicit argument. Folding it into some shared colour value would only add one more name to follow.

The fourth piece is the button. Its label, icon, RoundedCornerShape(16.dp) and buttonContainer colour move into a private SGHeaderButton. Its placement stays in SGHeaderCompose, because align needs the scope of the outer Box and because the comment there explains why the button hangs over the image edge. The local shape variable has a single use, so I write the shape directly as the argument.

Modifier order matters most for the button. Today the chain starts with whatever buttonModifier() returns, then applies the SG_Space6 height, the BottomEnd alignment and the absolute right padding of 32dp. I pass exactly this chain in this order, and SGHeaderButton hands it on without appending anything. If the padding moved ahead of the height, the 32dp would no longer sit inside the modifiers in the same way, and a caller's own modifier could behave differently. The lambda is also still called once during composition of the header.

I considered a single private composable for everything inside the outer Box, but that would only move the long body elsewhere and pass every parameter through again. I also considered making the new pieces public for reuse, but nothing here calls for that, and private keeps the file's surface unchanged. SGHeaderDescription keeps its signature, and only the Text inside it changes. It still has to be checked that no other file in this package already declares a function with one of the new names and the same parameters.

No output should change, so tests should pin what a slip would break. One should compose the header in landscape with a screenHeightDp of 400 and expect an image area of 200dp, and another should expect the resource value in portrait. A third should check that the button sits at the bottom end with its 32dp right gap and that a click still reaches buttonOnClick. A screenshot comparison of the texts and the gradient would cover the colours and the 14.sp label.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppFonts
@@ -63,18 +65,8 @@
     buttonOnClick: () -> Unit,
     descriptionContent: @Composable (() -> Unit)? = null
 ) {
-    val configuration = LocalConfiguration.current
-
-    // Declared var because the landscape branch below replaces the resource value.
-    var heroImageHeight = dimensionResource(R.dimen.SGHeaderLayout_HeroImageHeight)
+    val heroImageHeight = headerImageHeight()
     val bottomOffset = dimensionResource(R.dimen.SGHeaderLayout_Bottom_Offset)
-
-    // In landscape the hero image takes half of the screen height
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // For example, a screenHeightDp of 400 gives a 200dp image whatever the resource says, and
-        // the bottom offset is still added on top for the outer box.
-        heroImageHeight = configuration.screenHeightDp.dp / 2
-    }
 
     Column(
         modifier = Modifier
@@ -106,22 +98,8 @@
                     )
                 }
                 // matchParentSize sizes the overlay to the image box without affecting that box's
-                // measurement, and declaring it after the Image draws it on top. startY is in
-                // pixels, so the first 270px show the clamped start colour before the blend
-                // begins.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    AppTheme.colors.gradientStart,
-                                    AppTheme.colors.gradientEnd
-                                ),
-                                startY = 270f
-                            )
-                        )
-                )
+                // measurement, and declaring it after the Image draws it on top.
+                SGHeaderGradient(modifier = Modifier.matchParentSize())
                 // Declared last so the text draws above the gradient; the 42dp padding applies on
                 // all sides, keeping the text clear of the box's bottom and left edges.
                 Column(
@@ -130,9 +108,8 @@
                         .fillMaxWidth()
                         .padding(42.dp)
                 ) {
-                    Text(
+                    SGHeaderText(
                         text = title,
-                        color = AppTheme.colors.textPrimary,
                         style = TextStyle(
                             fontFamily = AppFonts.fontFamily,
                             fontWeight = FontWeight.Bold,
@@ -143,44 +120,98 @@
                     // The caller's descriptionContent, if any, is placed beside the description
                     // text rather than on its own line.
                     SGHeaderDescription(description = description, content = descriptionContent)
-                    Text(
+                    SGHeaderText(
                         text = content,
-                        color = AppTheme.colors.textPrimary,
                         style = styleContent(AppTheme.typography)
                     )
                 }
             }
-            val shape: RoundedCornerShape = RoundedCornerShape(16.dp)
             // Aligned to the outer box's BottomEnd rather than the image box's, which is what lets
             // it overlap the image's lower edge. absolutePadding keeps the 32dp gap on the
             // physical right side even in right-to-left layouts.
-            ExtendedFloatingActionButton(
-                text = {
-                    Text(
-                        text = buttonTitle,
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        style = styleDescription(AppTheme.typography)
-                    )
-                },
+            SGHeaderButton(
+                title = buttonTitle,
+                contentDescription = buttonContentDescription,
                 onClick = buttonOnClick,
                 modifier = buttonModifier()
                     .height(dimensionResource(R.dimen.SG_Space6))
                     .align(Alignment.BottomEnd)
-                    .absolutePadding(right = 32.dp),
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.sg_icon_pay_dn),
-                        contentDescription = buttonContentDescription,
-                        modifier = Modifier.absolutePadding(left = 4.dp),
-                        tint = AppTheme.colors.textPrimary
-                    )
-                },
-                shape = shape,
-                backgroundColor = AppTheme.colors.buttonContainer
+                    .absolutePadding(right = 32.dp)
             )
         }
     }
+}
+
+/** The hero image height: half the screen height in landscape, the dimension resource otherwise. */
+@Composable
+private fun headerImageHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // For example, a screenHeightDp of 400 gives a 200dp image whatever the resource says, and
+        // the bottom offset is still added on top for the outer box.
+        configuration.screenHeightDp.dp / 2
+    } else {
+        dimensionResource(R.dimen.SGHeaderLayout_HeroImageHeight)
+    }
+}
+
+@Composable
+private fun SGHeaderGradient(modifier: Modifier) {
+    // startY is in pixels, so the first 270px show the clamped start colour before the blend
+    // begins.
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                listOf(AppTheme.colors.gradientStart, AppTheme.colors.gradientEnd),
+                startY = 270f
+            )
+        )
+    )
+}
+
+/** Header text in the primary text colour; a given fontSize overrides the one in style. */
+@Composable
+private fun SGHeaderText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        fontSize = fontSize,
+        style = style
+    )
+}
+
+@Composable
+private fun SGHeaderButton(
+    title: String,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    ExtendedFloatingActionButton(
+        text = {
+            SGHeaderText(
+                text = title,
+                style = styleDescription(AppTheme.typography),
+                fontSize = 14.sp
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.sg_icon_pay_dn),
+                contentDescription = contentDescription,
+                modifier = Modifier.absolutePadding(left = 4.dp),
+                tint = AppTheme.colors.textPrimary
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = AppTheme.colors.buttonContainer
+    )
 }
 
 @Composable
@@ -194,9 +225,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        SGHeaderText(
             text = description,
-            color = AppTheme.colors.textPrimary,
             style = styleDescription(AppTheme.typography)
         )
 
